The follow recommend adapter can only mark everyone as followed at once. Screens also need to show a single user as followed or unfollowed after a follow tap, with the label correct either way and without redrawing the whole list, so one follow does not disturb the other rows.

The only follow update here that I can build on is setAllFollowed, which sets hasFollowed to 1 on every entry and then calls notifyDataSetChanged. That suits a follow-everyone button, which the recommend screen has a use for since it calls this method. The info flow adapter registers an OnPersonClickListener, so it probably reacts to follows of individual users. For that case a screen has to write into the entity itself and know which flags matter. Undoing a follow is the awkward part: the label reads 已关注 when either hasFollowed or is_followed equals 1, so resetting hasFollowed alone can leave it unchanged.

I put this in one method, setFollowed, which takes the PersonEntity and the wanted state. A position would be the other obvious argument, but a follow usually completes after a network call, and by then the row may have moved; the entity still identifies the user. It writes into the shared entity, just as setAllFollowed does, so the caller's list carries the new state too. Following sets only hasFollowed, matching setAllFollowed, and leaves is_followed as the data delivered it. Unfollowing clears both.

Take a user with hasFollowed 0 and is_followed 1, who shows 已关注. Today the one method that changes follow state can only turn hasFollowed to 1, so the label stays. With setFollowed(person, false) both flags are 0 and the label rule no longer matches. For a user with both flags at 0, setFollowed(person, true) gives hasFollowed 1 and is_followed 0, which is enough for 已关注, while every other entry keeps its values.

The row is found with people.indexOf, and only that index is notified. If setData has swapped the list meanwhile, indexOf gives -1 when no matching entry exists: the entity is still updated but no row is refreshed. A test should pin down the unfollow of a user with is_followed 1, the single-row notification, and the absent user. The opening comment names which methods write into the entries, so it has to mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * Shows PersonEntity rows with avatar, name and a follow label, and forwards taps to two optional
  * listener interfaces. The list is held by reference: setData keeps the caller's instance, and
- * setAllFollowed writes into its entries. convertToPersonList builds such lists from the friends
- * feed. The label reads 已关注 when either hasFollowed, set locally, or is_followed, from the data,
- * equals 1.
+ * setAllFollowed and setFollowed write into its entries. convertToPersonList builds such lists from
+ * the friends feed. The label reads 已关注 when either hasFollowed, set locally, or is_followed,
+ * from the data, equals 1; unfollowing through setFollowed therefore clears both.
  */
 package com.quadalio.module.adapter.a_9002;
 
@@ -146,6 +146,22 @@
             person.setHasFollowed(1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one user, as handed to the listeners, as followed or not. Only that user's row is
+     * refreshed, and none is when the user has left the list.
+     */
+    public void setFollowed(PersonEntity person, boolean followed) {
+        person.setHasFollowed(followed ? 1 : 0);
+        // Either flag alone shows 已关注, so unfollowing has to clear is_followed too.
+        if (!followed) {
+            person.setIs_followed(0);
+        }
+        int at = people.indexOf(person);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     @Override
